Opening the crop screen on a photo straight from a modern camera is slow and memory-hungry. The screen decodes the whole file at full resolution, which can be tens of megabytes of pixels, only to shrink it to the display size a moment later. On devices with a small heap this risks running out of memory before the crop view even appears. The image should be decoded only as large as the screen needs. The bitmap shown for cropping must keep exactly the dimensions it has today, and an unreadable path must still close the screen.

Today onCreate passes the "uri" extra straight to BitmapFactory.decodeFile, which allocates a bitmap at the file's native resolution, and then hands that to scaleToScreen, which shrinks it with Bitmap.createScaledBitmap. For a 4000x3000 photo the first step allocates 4000 by 3000 pixels at four bytes each, roughly 48 MB, and the result of the second step on a 1080x1920 display is only 1080x810. Almost all of the decode work and the peak memory go into pixels that are thrown away straight after. The full-size bitmap is also never recycled. It just waits for the collector, so for a moment both bitmaps are alive at once.

The fix the platform offers is well known: read the image bounds first with inJustDecodeBounds, then decode with an inSampleSize that lets the decoder drop pixels while it reads the file. The catch is that the sample size must never take the decoded image below the size it will finally be shown at. If it did, the crop view would get an upscaled, blurrier picture than it gets today.

That target size is exactly what the branch logic in scaleToScreen works out, but today the logic is bound to a Bitmap argument. I want it in a form that needs only the two dimensions, so I can run it on the bounds before any pixels exist. I therefore move the branches into a method that takes the width and height as floats and returns the truncated int pair, with the branch logic itself unchanged. scaleToScreen keeps its name and signature and calls the new method. Other code in the package may call it, and its result stays the same: createScaledBitmap with the same truncated sizes and filter=false.

There is a subtle point about which dimensions feed the branches. One option is to subsample first and then run scaleToScreen on the decoded bitmap. But the branches test whether the image is wider or taller than the display, and a subsampled image can land in a different branch than the original. So I compute the target once, from the original bounds, and scale the decoded bitmap to exactly that target. The final bitmap then has the same dimensions as today in every case, whatever the sample size turns out to be and whatever rounding the decoder applies.

The sample size starts at 1 and doubles while the file's width and height, each divided by twice the current sample, are still at least the target width and height. Integer division floors, and decoders tend to round their subsampled size up, not down, so this test is on the safe side. The decoded image is never smaller than the target. Only powers of two are tried, which is also what most decoders honour. The loop cannot overflow, because it stops as soon as twice the sample exceeds the file's width or height.

One edge needs a guard. The int casts in the size calculation can produce 0 for an extremely thin image. With a zero target the loop condition would stay true until the doubling overflows, since any quotient is at least 0. So the loop compares against the target clamped to at least 1. The scaling call still gets the raw target. A zero size there still makes createScaledBitmap throw as it does today, so I am not quietly changing that behaviour.

The unreadable-path case has to stay as it is. Today decodeFile returns null for a bad or missing path, and onCreate then finishes and returns. With the bounds pass, a path that cannot be read leaves outWidth and outHeight at their default of 0. I treat any non-positive bound as unreadable and return null, and onCreate finishes exactly as before. A file whose header parses but whose pixels fail to decode gives null from the second decodeFile, and that also returns null. A null extra behaves the same, because decodeFile returns null for it rather than throwing.

After scaling I recycle the intermediate bitmap, but only if createScaledBitmap returned a different object. When the sample already hits the target exactly, it returns the same instance, and recycling that would hand the crop view a dead bitmap. The decoded copy lives only inside the new method, so nothing else can still hold it.

Two examples on a 1080x1920 display. The 4000x3000 photo takes the wider-than-screen branch, giving a target of 1080x810. The loop accepts sample 2, since 2000 is at least 1080 and 1500 is at least 810. It rejects 4, since 1000 is less than 1080. The decoder produces 2000x1500, about 12 MB instead of 48, and that is scaled to 1080x810, the same size as now. A 600x800 image falls into the last branch with a target of 1080x1440. Since 300 is less than 1080, the sample stays at 1, the decode is full size, and the scale to 1080x1440 matches today's result.

The pixels themselves can differ slightly from today. The decoder's subsampling replaces part of the nearest-neighbour shrink that filter=false does, which if anything looks smoother. The dimensions, the free aspect ratio and the path into the crop view do not change. The bitmap CropConfirmListener later crops from, and that TextLibTestActivity picks up through croppedResult, is the same size as before.

The comments need care. The note that decodeFile returns null for an unreadable path now belongs to the new decode method, so I reword it. The remark about int casts and filter=false gets split: the truncation stays with the size calculation, and the filter note moves to the two places that scale. The worked examples next to the branches stay correct because the branches are untouched. No new imports are needed, since BitmapFactory.Options is nested in a class already imported.

A test should check three things. First, the dimensions reaching the crop view for a large landscape photo, a large portrait photo and a small image match what the old decode-then-scale path gives. Second, the chosen sample size never leaves the decoded width or height below the target. Third, a nonexistent path still finishes the activity without touching the crop view.

@@ -29,14 +29,13 @@
    private Button horizontalFlipButton;
    private Button doneButton;
 
-   // Scales the image to the screen size, keeping its aspect ratio
-   Bitmap scaleToScreen(Bitmap imgBitmap){
+   // Works out the size the image is shown at on this screen, keeping its aspect ratio. Only the
+   // dimensions are needed, so this can be asked before any pixels are decoded.
+   int[] screenTargetSize(float imgWidth, float imgHeight){
        DisplayMetrics metrics = new DisplayMetrics();
        getWindowManager().getDefaultDisplay().getMetrics(metrics);
        float displayWidth = metrics.widthPixels;
        float displayHeight = metrics.heightPixels;
-       float imgWidth= imgBitmap.getWidth();
-       float imgHeight= imgBitmap.getHeight();
        float aspectRatio = imgWidth/imgHeight;
        float inverseAspectRatio = imgHeight/imgWidth;
  
@@ -67,8 +66,47 @@
            imgWidth = displayWidth;
            imgHeight = imgWidth * inverseAspectRatio;
        }
-       // The int casts truncate the sizes, and filter=false scales without filtering.
-       return Bitmap.createScaledBitmap(imgBitmap, (int)imgWidth, (int)imgHeight, false);
+       // The int casts truncate the sizes.
+       return new int[]{(int)imgWidth, (int)imgHeight};
+   }
+
+   // Scales the image to the screen size, keeping its aspect ratio
+   Bitmap scaleToScreen(Bitmap imgBitmap){
+       int[] size = screenTargetSize(imgBitmap.getWidth(), imgBitmap.getHeight());
+       // filter=false scales without filtering.
+       return Bitmap.createScaledBitmap(imgBitmap, size[0], size[1], false);
+   }
+
+   // Decodes the file no larger than the screen needs: the bounds are read first, the decoder
+   // subsamples by a power of two while the result stays at least the target size, and the
+   // result is scaled to exactly the size scaleToScreen would give. Returns null if unreadable.
+   Bitmap decodeForScreen(String path){
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inJustDecodeBounds = true;
+       BitmapFactory.decodeFile(path, options);
+       if (options.outWidth <= 0 || options.outHeight <= 0) {
+           return null;
+       }
+       int[] size = screenTargetSize(options.outWidth, options.outHeight);
+       int minWidth = Math.max(1, size[0]);
+       int minHeight = Math.max(1, size[1]);
+       int sampleSize = 1;
+       while (options.outWidth / (sampleSize * 2) >= minWidth
+               && options.outHeight / (sampleSize * 2) >= minHeight) {
+           sampleSize *= 2;
+       }
+       options.inJustDecodeBounds = false;
+       options.inSampleSize = sampleSize;
+       Bitmap decoded = BitmapFactory.decodeFile(path, options);
+       if (decoded == null) {
+           return null;
+       }
+       // filter=false scales without filtering.
+       Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], false);
+       if (scaled != decoded) {
+           decoded.recycle();
+       }
+       return scaled;
    }
  
    @Override
@@ -82,13 +120,12 @@
                WindowManager.LayoutParams.FLAG_FULLSCREEN);
        setContentView(R.layout.activity_crop1);
        Intent intent=getIntent();
-       // decodeFile returns null for an unreadable path: there is nothing to crop.
-       sourceBitmap= BitmapFactory.decodeFile(intent.getStringExtra("uri"));
+       // decodeForScreen returns null for an unreadable path: there is nothing to crop.
+       sourceBitmap= decodeForScreen(intent.getStringExtra("uri"));
        if (sourceBitmap == null) {
            finish();
            return;
        }
-       sourceBitmap=scaleToScreen(sourceBitmap);
       
        cropView=(CropImageView)findViewById(R.id.cropimage);
        cropView.setFixedAspectRatio(false);
